A host app that uses the update manager cannot learn what a check found. The one-off check reports only through its own progress dialog, toasts and install or found-version dialogs, and an auto check with nothing to show reports nothing at all. So an app cannot show an "update available" badge, log a failed check, or react when the user backs out of the progress dialog. Apps should be able to register a callback that is told the outcome of each one-off check: newer version, ignored version, up to date, failed or cancelled. Existing dialogs and toasts stay as they are.

Today the outcome of a check goes to exactly one place: the screen. CheckVersionTask.onPostExecute looks at mUpdateJsonBean and decides between an install dialog, a found-version dialog, a silent background download through UpdateService, or a toast, and in auto mode several of those paths are silent. Nothing gets back to the code that created the manager. startCheckingOnce returns void, and the task is a private field. A host that wants to know whether an update exists can only call isUpdateAvailable, which asks UpdateAccessor and says nothing about this particular check, whether it failed, or whether the user cancelled it.

What I want is a small callback interface nested in UpdateManager, beside the existing DownloadInfoGetter, with one method per outcome. There is a field holding the current listener and a public setter, and every exit of onPostExecute, plus onCancelled, reports through it. The interface gets five methods. onNewerVersion(bean, completeApk) means a newer version is being presented. onVersionIgnored(bean) covers the auto-check skip of a version the user chose to ignore. onUpToDate(bean) is for when the server code is not above LibAppConst.APP_VERSION_CODE. onCheckFailed(bean) is for when the bean reports no success or the APK name leaves the update directory. onCheckCancelled() is for when the user cancels the progress dialog.

I considered a single method with an int outcome code, since that would be fewer lines. Separate methods are clearer at the call site, though, and they let each outcome carry exactly the arguments it has. The completed APK file only makes sense for a newer version, and a cancel has no bean worth passing. I also considered routing results through a broadcast, since the class already listens to BROADCAST_ACTION_ISDOWNLOADING and BROADCAST_ACTION_DOWNLOAD_INSTALL. That would mean inventing a new action and extras, and changing a protocol that UpdateService probably shares. A plain in-process callback on the main thread is all the host needs here.

For onNewerVersion I pass the finished APK when one already exists for that version, otherwise null. It matters when that is sampled. In the branch where no finished file exists, UpdateUtil.RecursionDeleteFile clears the update directory before any download, so I take file.exists() right after getCompleteApkFile returns and before that deletion. In the install-dialog path that gives the file; in the download and found-dialog paths it gives null. The notification goes after the inner if/else on file.exists(), so both the install dialog and the found dialog or silent download report through the same call. It also runs after the manager's own UI has been shown.

The ignore condition is a four-way OR, and today it has no else branch. When it is false (an auto check of an ignorable, unforced version whose code equals the stored ignored code), onPostExecute simply falls out. I add that else and report onVersionIgnored there. For example: running 10, server 12, ignored 12, isIgnore true, not forced, auto mode. At present nothing at all happens. After the change the dialogs still stay away, but the listener hears onVersionIgnored with the bean for version 12. A manual check of the same answer still enters the branch and now also reports onNewerVersion.

The up-to-date path is currently an else-if on !isAutoCheck that shows the "newest" toast. It has to become a plain else so that auto checks reach the listener too. Inside it the toast keeps its !isAutoCheck guard, and onUpToDate follows. With running 10 and server 10 on a manual check, the toast shows exactly as before, then onUpToDate fires. On an auto check only onUpToDate fires.

The failure branch keeps its toast logic untouched, the server's errMsg or else getLoadingToastErrorNetwork, under !isAutoCheck, and then reports onCheckFailed. The early return when getCompleteApkFile yields null is the other failure. The server said success, but its name would resolve outside the update directory and nothing is offered. I report that as onCheckFailed too, and extend the comment above it so it no longer claims the check just ends. I pass mUpdateJsonBean rather than the result argument. The existing comment says they are the same bean, and every other read in that method uses the field.

Which task gets to report is the subtle part. startCheckingOnce cancels an unfinished task and replaces checkVersionTask. stopChecking cancels and sets it to null. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and that call is posted to the main thread after doInBackground returns. By then the field already points elsewhere. If onCancelled reported unconditionally, a quick second startCheckingOnce would produce a spurious onCheckCancelled before the real result. So I give the task a small helper that returns the listener only while checkVersionTask == this. With that, a replaced task and a task dropped by stopChecking stay silent. Only the dialog's own cancel listener, which calls cancel(true) while the task is still current, yields onCheckCancelled. A finished task stays in the field, so onPostExecute still reports.

The listener is held by the manager, and the manager lives as long as its Activity's lifecycle callback. The host listener will very likely be the Activity itself or an inner class of it. In onActivityDestroyed I clear the field right after stopChecking, next to the receiver unregistration that is already there. Any onCancelled posted after destruction then finds no listener, and the manager stops pinning whatever the listener references.

Threading needs no new work. onPostExecute and onCancelled both run on the main thread, and the setter will normally be called from the Activity on that thread. I leave the field non-volatile, in line with the rest of the class. The handler path through startChecking starts UpdateService and never goes through CheckVersionTask, so it reports nothing. The ISDOWNLOADING broadcast that triggers startCheckingOnce does report, because it runs the same task. I document that the listener covers one-off checks.

Nothing existing changes shape. The two constructors keep their signatures, startCheckingOnce and stopChecking behave as before, and checkVersionTask keeps its name and type. Tests probably read that field by reflection, so that matters. Every dialog, toast and service start happens under the same conditions and in the same order. The only difference is the callback afterwards, and with no listener set, the helper returns null and each report is skipped.

Java scoping needs a little care, because I declare a local named listener in several blocks of onPostExecute. The one in the getCompleteApkFile-null block is nested and ends before the later declaration at the end of the ignore branch. Declaring an outer local after an inner block has closed is legal. The ignored, up-to-date and failure branches are siblings.

A test should pin down several things. First, an auto check against an ignored version calls onVersionIgnored and shows no dialog. Second, a manual up-to-date check calls onUpToDate after the toast. Third, a failed answer calls onCheckFailed in both modes. Fourth, calling startCheckingOnce twice in a row yields exactly one callback, from the second task, and no onCheckCancelled. Fifth, stopChecking or destroying the Activity while a check runs yields no callback. Last, cancelling the progress dialog yields onCheckCancelled once.

@@ -43,6 +43,40 @@
         public String getDownloadInfo();
     }
 
+    /**
+     * Receives the outcome of each one-off check started by startCheckingOnce, on the main thread
+     * and after the manager's own dialogs or toasts. One method is called per check, except for a
+     * check that is replaced by a newer one or dropped by stopChecking, which reports nothing.
+     */
+    public interface CheckResultListener
+    {
+        /**
+         * The server offers a newer version and it is being presented. completeApk is the finished
+         * download for that version, or null when it still has to be downloaded.
+         */
+        public void onNewerVersion(UpdateJsonBean bean, File completeApk);
+
+        /**
+         * The server offers a newer version that an auto check skips because the user ignored it.
+         */
+        public void onVersionIgnored(UpdateJsonBean bean);
+
+        /**
+         * The server's version code is not above the running build's.
+         */
+        public void onUpToDate(UpdateJsonBean bean);
+
+        /**
+         * The bean reports no success, or its APK name leaves the update directory.
+         */
+        public void onCheckFailed(UpdateJsonBean bean);
+
+        /**
+         * The user cancelled the progress dialog of a manual check.
+         */
+        public void onCheckCancelled();
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     // public
 
@@ -85,6 +119,8 @@
                 if(activity == mContext)
                 {
                     stopChecking();
+                    // Dropped so that no late callback reaches the destroyed Activity.
+                    mCheckResultListener = null;
                     mContext.unregisterReceiver(mUpdateNofiticationReceiver);
                     // The callback removes itself, so the teardown runs once and the Application
                     // no longer holds a reference to this manager.
@@ -277,6 +313,17 @@
     public boolean isUpdateAvailable()
     {
         return UpdateAccessor.instance(mContext).isUpdateAvailable();
+    }
+
+    private CheckResultListener mCheckResultListener;
+
+    /**
+     * Sets the listener told about the outcome of each one-off check, or removes it with null.
+     * The listener is dropped when the Activity is destroyed.
+     */
+    public void setCheckResultListener(CheckResultListener listener)
+    {
+        mCheckResultListener = listener;
     }
 
     public void startChecking()
@@ -386,13 +433,20 @@
                             !UpdateManager.this.isAutoCheck)
                     {
                         // Null means the name escapes the update directory, and the check ends
-                        // without any dialog.
+                        // without any dialog and is reported as a failed check.
                         File file = getCompleteApkFile(UpdateManager.this.mUpdateJsonBean);
                         if(file == null)
                         {
+                            CheckResultListener listener = reportTarget();
+                            if(listener != null)
+                            {
+                                listener.onCheckFailed(UpdateManager.this.mUpdateJsonBean);
+                            }
                             return;
                         }
                         LibLogger.info("", file.getName());
+                        // Taken before the update directory may be cleared below.
+                        File completeApk = file.exists() ? file : null;
                         //已下载好apk
                         if(file != null && file.exists())
                         {
@@ -425,11 +479,32 @@
                                 UpdateUtil.showNewerVersionFoundDialog(UpdateManager.this.mContext, UpdateManager.this.mResourceAdapter, UpdateManager.this.mIUpdateAppInfo, UpdateManager.this.mUpdateJsonBean, UpdateManager.this.mainClass);
                             }
                         }
-                    }
-                }
-                else if(!UpdateManager.this.isAutoCheck)
-                {
-                    ToastManager.showToast(UpdateManager.this.mResourceAdapter.getLoadingToastNewest());
+                        CheckResultListener listener = reportTarget();
+                        if(listener != null)
+                        {
+                            listener.onNewerVersion(UpdateManager.this.mUpdateJsonBean, completeApk);
+                        }
+                    }
+                    else
+                    {
+                        CheckResultListener listener = reportTarget();
+                        if(listener != null)
+                        {
+                            listener.onVersionIgnored(UpdateManager.this.mUpdateJsonBean);
+                        }
+                    }
+                }
+                else
+                {
+                    if(!UpdateManager.this.isAutoCheck)
+                    {
+                        ToastManager.showToast(UpdateManager.this.mResourceAdapter.getLoadingToastNewest());
+                    }
+                    CheckResultListener listener = reportTarget();
+                    if(listener != null)
+                    {
+                        listener.onUpToDate(UpdateManager.this.mUpdateJsonBean);
+                    }
                 }
             }
             else
@@ -446,6 +521,11 @@
                     {
                         ToastManager.showToast(UpdateManager.this.mResourceAdapter.getLoadingToastErrorNetwork());
                     }
+                }
+                CheckResultListener listener = reportTarget();
+                if(listener != null)
+                {
+                    listener.onCheckFailed(UpdateManager.this.mUpdateJsonBean);
                 }
             }
 
@@ -461,6 +541,21 @@
             {
                 loadingDialog.dismiss();
             }
+            // Only a task still current, i.e. one cancelled from its dialog, reports the cancel.
+            CheckResultListener listener = reportTarget();
+            if(listener != null)
+            {
+                listener.onCheckCancelled();
+            }
+        }
+
+        /**
+         * The listener to report to, or null when none is set or this task has been replaced by
+         * startCheckingOnce or dropped by stopChecking, so only the latest check reports.
+         */
+        private CheckResultListener reportTarget()
+        {
+            return UpdateManager.this.checkVersionTask == this ? UpdateManager.this.mCheckResultListener : null;
         }
 
         @Override
